Make clearing the check state in ConfirmDialog safe from any thread. Android's Dialog.dismiss may be called from a worker thread, but this dialog's dismiss then clears the check box on that same thread, and so does resetChecked. Touching the view there can crash or race with the user's taps. The separately stored check state is also unreliable: after Cancel it holds the opposite of what the box shows. The box should be the only record of the state and be cleared on the main thread. Main-thread callers must still see it cleared on return; for worker-thread callers it may clear shortly afterwards.

The problem starts in dismiss. It calls super.dismiss and then resetChecked, which sets checked to false and writes isChecked = false to the check box. Both writes happen on whatever thread called dismiss. Dialog.dismiss is documented as safe to call from any thread: off the main thread, the platform posts the real dismissal to the dialog's handler and returns at once. I assume BaseDialog passes the call through to that method, which still has to be checked. This override breaks the platform's promise, because the line after super.dismiss goes straight to a view.

The timing makes it worse. When a worker calls dismiss, the removal of the window is probably only queued when super.dismiss returns, so the check box is still attached and on screen. Writing to an attached view from another thread can throw CalledFromWrongThreadException, or it can change drawable state while the main thread is drawing. It shows up only sometimes, because CompoundButton does nothing when the new value equals the current one. With an unticked box the bad call is harmless, and with a ticked box it is not.

resetChecked is public and has the same weakness on its own. Main2Activity holds a ConfirmDialog and calls both dismiss and resetChecked on it. I don't know which thread those calls run on, so that has to be checked, but the method should not depend on the answer. If I put the thread handling inside resetChecked, both entry points are covered and dismiss can keep its shape.

The second weakness is the checked field, a copy of the box that only the handlers and the reset maintain. onCancelClicked reads the box into checked and then writes the negation to the box, so the two disagree as soon as Cancel returns. No wrong value reaches the callback today, because onConfirmClicked reads the box again first. Still, the field would get in the way of this fix. If the reset cleared the field at once and the box later, there would be a second window in which they differ. Every use of the field can be replaced by reading the box, so I drop it and let the box hold the state.

For the thread handling, resetChecked compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it clears the box directly, and on any other thread it posts the same work to a Handler bound to the main looper. I don't want to post in every case. A main-thread caller can rely today on the box being clear when dismiss or resetChecked returns, and a delayed reset could also wipe a tick made just after the dialog is shown again.

Moving the reset to onStop is the other obvious option, since the platform recommends it for cleanup. However, onStop runs only when a showing dialog is really taken down, whereas the present override resets on every call to dismiss, and resetChecked would still be unsafe when called directly. Posting through the check box itself is not a good substitute either: on a detached view, View.post can hold the work back until the view is attached again, which is too late for a dialog that should open unticked. A main-looper handler has neither drawback.

Order matters for a worker-thread dismiss. super.dismiss queues the dismissal first and the reset is queued after it, so on the main looper the window goes away before the box is cleared, the same order as in a main-thread dismiss. This relies on the dialog being constructed on the main thread, which is the normal case for a dialog built with an Activity. The posted work looks up checkBox when it runs, so the view field is read on the main thread too. If onCreate has not run, the field is null and the reset does nothing.

Two inputs show the difference. Suppose the box is ticked and a worker calls dismiss. Under the present lines the worker itself sets checked to false and calls the isChecked setter on the view. Under the new lines the worker only posts, and the main thread changes the box from true to false. Now suppose the box is ticked and the user taps Cancel. Today checked becomes true while the box becomes false. Afterwards toggle makes the box false, and no second value exists to contradict it.

Confirm keeps its result. It reads the box, falls back to false when the view is null, and hands the value to the callback if there is one. Because the value is read into a local first, a callback that dismisses the dialog cannot alter what it was given. The comments that mention the stored copy have to change as well, including the one on callback, which says confirm still updates checked when no callback is set.

A test should tick the box, call dismiss from a worker thread, let the main looper drain, and assert that the box is clear and that the write happened on the main thread. A second case should do the same with resetChecked alone. A main-thread case should assert that the box is already clear when the call returns. Finally, Cancel followed by Confirm from an unticked box should deliver true to the callback, and a second Cancel and Confirm should deliver false.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog with a title, a check box and confirm, cancel and close controls,
  * and reports the check box state to a callback the caller supplies. onCreate inflates the layout,
  * looks up the views and wires their clicks to companion handlers, so the view fields stay null
- * until then. Confirm copies the check box into checked and passes it to the callback without
- * closing the dialog. Cancel flips the check box. Of the handlers, only close calls dismiss, and
- * every dismiss clears the check state so the next showing starts unchecked.
+ * until then. The check box itself is the only record of the check state. Confirm reads it and
+ * passes the value to the callback without closing the dialog. Cancel flips the check box. Of the
+ * handlers, only close calls dismiss, and every dismiss clears the check box so the next showing
+ * starts unchecked. dismiss and resetChecked may be called from any thread, because the clearing
+ * always runs on the main thread.
  */
 package app.dialog3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,14 +25,14 @@
 
 class ConfirmDialog(context: Activity) : BaseDialog(context) {
     /**
-     * Optional: when it is null, confirm still updates checked but notifies no one.
+     * Optional: when it is null, confirm notifies no one.
      */
     private var callback: CheckCallback? = null
 
     /**
-     * Copy of the check box state, taken on confirm or cancel and reset to false on dismiss.
+     * Carries a reset requested on another thread over to the main thread, which owns the views.
      */
-    private var checked: Boolean = false
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     fun setCallback(callback: CheckCallback) {
         this.callback = callback
@@ -71,13 +75,28 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss, so both the flag and the box are cleared on each path that
-        // ends in dismiss, the close view included.
+        // Runs after super.dismiss, so the box is cleared on each path that ends in dismiss, the
+        // close view included. Off the main thread the platform only queues the dismissal, and
+        // resetChecked queues the clearing behind it.
         resetChecked()
     }
 
+    /**
+     * Unticks the check box. On the main thread the box is clear when this returns. On any other
+     * thread the work is posted, so the box is cleared shortly afterwards.
+     */
     fun resetChecked() {
-        checked = false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearCheckBox()
+        } else {
+            resetHandler.post { clearCheckBox() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing before onCreate has looked up the check box.
+     */
+    private fun clearCheckBox() {
         checkBox?.isChecked = false
     }
 
@@ -87,18 +106,15 @@
         }
 
         private fun onCancelClicked(dialog: ConfirmDialog, view: View?) {
-            // Reads the current state, then writes its negation back. For example, a checked box
-            // ends up unchecked, and the dialog stays open.
-            dialog.checked = dialog.checkBox?.isChecked ?: false
-            dialog.checkBox?.isChecked = !dialog.checked
+            // Flips the box in place. For example, a checked box ends up unchecked, and the dialog
+            // stays open.
+            dialog.checkBox?.toggle()
         }
 
         private fun onConfirmClicked(dialog: ConfirmDialog, view: View?) {
-            dialog.checked = dialog.checkBox?.isChecked ?: false
-            val callback = dialog.callback
-            if (callback != null) {
-                callback.onChecked(dialog.checked)
-            }
+            // Read once up front, so a callback that dismisses the dialog still gets this value.
+            val checked = dialog.checkBox?.isChecked ?: false
+            dialog.callback?.onChecked(checked)
         }
 
         private fun onIconClicked(view: View?) {
